The launch screen can open the next screen more than once. Tapping skip or the ad cancels only the waiting delay. A start-up configuration or token refresh reply that arrives afterwards still navigates, so a second HostActivity or LoginActivity can cover the screen or ad the user just opened, and a failed refresh clears the token in use.

The launch screen should be left at most once. After that, or once the user has closed it, late timers and refresh replies should have no effect. Configuration settings and the ad for the next launch must still be saved, and normal routing must stay as it is.

The launch screen has several independent ways out. The skip button and the ad tap call jump, which picks HostActivity or LoginActivity by whether token is empty. The normal route goes through handleData to startToMain, which sends the refresh request and then opens one of the same two screens from its reply. Nothing connects these routes, so each one assumes that it is the only one to run.

The one link between them is that the tap handlers call handler.removeCallbacksAndMessages(null) before jump. That removes a delayed handleData if it has already been posted. It does not help in two other windows. Before the configuration reply has arrived, there is nothing in the handler to remove yet. Once the delay has elapsed and the refresh request is running, the callback has already gone and only a network reply is outstanding.

Take a token of "abc" and a user who taps skip before the configuration reply arrives. Under the present lines, jump opens HostActivity and finishes the launch screen. The reply then comes in with an opening ad and posts handleData with a delay of 3000 ms. The refresh is sent when that delay ends, and a reply with code 200 and auto-login on opens HostActivity a second time. Under the new lines, jump opens HostActivity once, the configuration reply stores its values, and no delay is posted.

The second window is worse when the refresh goes wrong. With the same token "abc", the user taps the ad while the refresh request is running, so HostActivity opens and the ad opens on top of it. If the reply then carries code 401, the present else branch sets token to an empty string and opens LoginActivity over the ad. With the new lines the reply finds that the screen has been left and returns, so token is still "abc" and the ad stays in front.

What I need is one question that every late event can ask, namely whether this activity has already been left. Android already has the answer. Every route calls finish(), after which isFinishing is true, and an instance that the system tears down without finishing reports isDestroyed. I combine the two in hasLeft instead of keeping a separate boolean, because a separate flag would have to be set in every exit, and it would miss a finish() that comes from the system's back handling.

The other half is to have a single exit. All five endings of the refresh reply open either HostActivity or LoginActivity with pageNo "0100" and then finish, which is exactly what jump does once token has its final value. The reply handler can therefore decide only about the token and the chat login, and then call jump. The guard against a second navigation stands in jump itself, so a route added later inherits it.

The outcomes have to stay the same on the normal path. With code 200, auto-login on and a non-empty token, the chat login starts and jump opens HostActivity. With code 200, auto-login on and an empty token, jump opens LoginActivity. In every other case, including a request error, token is cleared first, so jump opens LoginActivity. startLogin only cleared the token and called jump for one of those cases, so it has no job left.

I considered cancelling the outstanding requests when the user skips. That looks tidy, but the configuration reply carries more than routing. It sets Apps.imgIP and the licence number, and it saves the ad that the next launch shows. The next screen probably needs the image host, so throwing the whole reply away after an early skip would break something that works today. The reply should still be processed, and only its display and routing parts should depend on the screen being open.

Within that reply, loading the ad image is the part that uses the activity's views. Doing it for an activity that has already been left is pointless, and an image library may well reject a destroyed activity as a context, although what ImageUtil does there still has to be checked. I therefore test hasLeft before the image load and leave the Share.saveAdImg call below it unconditional.

The delayed route needs care at both ends. Posting it should be refused when the screen is already gone, because otherwise the handler would hold a dead activity for up to 3000 ms. When the callback fires, handleData has to ask again, since the user may have closed the screen in the meantime. I put the posting and the zero-delay case into routeAfter, so the delays remain 3000 ms with an ad, 1000 ms on a first run without one, and none otherwise. onDestroy also clears the handler, which releases the activity early when it goes away during the delay.

The ad tap has one extra wrinkle. It opens the next screen and then calls onIntentBanner. If two taps are queued quickly, the present listener runs both completely, which means two next screens and two ads. A guard in jump alone would stop the second HostActivity but not the second ad. For that reason jump returns whether it actually opened the next screen, and the ad listener opens the ad only when it did. The skip listener can ignore the result.

One consequence is visible and deliberate. If the user skips while the refresh is running and the reply is good, the present code also starts the chat login from that late reply, and the new code does not. Skipping during the ad delay already goes through jump without that login, so the two kinds of skip now behave alike. HostActivity probably copes with that, since it can be opened this way today, but it is worth a manual check.

For callers the surface does not change. StartAppTest builds SplashAct through Robolectric's buildActivity and setup, and that keeps compiling and working, because everything new is private apart from the onDestroy override. An activity that has just been set up is neither finishing nor destroyed, so hasLeft is false and the ordinary route runs as before.

Tests should hold a reply back, leave the screen, and then deliver the reply. One case skips before a configuration reply that contains an ad, and expects one started activity, a saved ad and no further start after 3000 ms. Another skips during the refresh, delivers a code other than 200, and expects one started activity and an unchanged token. A third taps the ad twice and expects one next screen and one ad. Finally, the refresh outcomes on an open screen should each be pinned to their destination, because that branch logic is the part being restructured.

@@ -4,7 +4,10 @@
  * is cached in Share, shown in the logo view and held in banner so a tap can open it. After a
  * delay (3000 ms with an ad, 1000 ms on a first run without one, none otherwise), handleData
  * refreshes the token and routes to HostActivity or LoginActivity, finishing this screen. The skip
- * button and the ad tap cancel that delay through handler and navigate on the current token.
+ * button and the ad tap cancel that delay through handler and navigate on the current token. Every
+ * route leaves through jump, which opens the next screen at most once. After that, or once the user
+ * has closed this screen, a late timer or refresh reply neither navigates nor changes the token. A
+ * late configuration reply still stores its settings and the ad for the next launch.
  */
 package com.velvaro.yunshanwu.ui.login
 
@@ -63,6 +66,15 @@
     var linkType = ""
     var linkId = ""
 
+    /**
+     * True once this screen has opened the next one, was closed by the user or was destroyed by
+     * the system. Timers and replies that arrive later check it before they navigate, change the
+     * token or touch the views.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun initView() {
         // An empty saved first-run flag means the terms were not yet accepted, so push setup and
         // the network fetch wait until the dialog's agree button runs them.
@@ -75,9 +87,29 @@
     }
 
     /**
-     * Single target of the delayed routing posted in loadUpdate. It defers to the token refresh.
+     * Starts the routing after delayMs, or at once when delayMs is 0. Nothing is posted when the
+     * screen has already been left, so the handler does not hold on to a finished activity.
+     */
+    private fun routeAfter(delayMs: Long) {
+        if (hasLeft()) {
+            return
+        }
+        if (delayMs > 0) {
+            handler.postDelayed({ handleData() }, delayMs)
+        } else {
+            handleData()
+        }
+    }
+
+    /**
+     * Single entry to the normal routing, run directly or after the delay in routeAfter. It defers
+     * to the token refresh.
      */
     private fun handleData() {
+        // The screen may have been closed while the delay was running. Then no refresh is sent.
+        if (hasLeft()) {
+            return
+        }
         startToMain()
     }
 
@@ -150,17 +182,9 @@
 
     }
 
-    /**
-     * Clears the inherited token first, so jump always opens LoginActivity.
-     */
-    private fun startLogin() {
-        token = ""
-        jump()
-    }
-
     override fun initListener() {
         // Skipping navigates on the token as it stands, without waiting for the refresh in
-        // startToMain.
+        // startToMain. If that refresh is already running, its reply is ignored.
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             // Drop the pending delayed navigation so it does not run after skipping
             handler.removeCallbacksAndMessages(null)
@@ -169,11 +193,13 @@
 
         findViewById<ImageView>(R.id.iv_logo).setOnClickListener {
             // The ad opens only when banner exists. jump starts the next screen and finishes this
-            // one before onIntentBanner is called with the ad.
+            // one before onIntentBanner is called with the ad. A second tap that was already queued
+            // finds the screen left, so the ad is not opened twice.
             banner?.let {
                 handler.removeCallbacksAndMessages(null)
-                jump()
-                onIntentBanner(it)
+                if (jump()) {
+                    onIntentBanner(it)
+                }
             }
         }
     }
@@ -195,77 +221,65 @@
 
     private fun startToMain() {
         val params = HttpParams()
-        // Refreshes the token on the server and routes on the result. Every branch finishes this
-        // activity.
+        // Refreshes the token on the server and routes on the result. Every branch leaves through
+        // jump, unless the screen was left before the reply arrived.
         onPostRequestAction(HttpUrls.REFREH_TOEKN_URL, params, object : IRequestCallback {
 
             override fun onRequestFinish() {}
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // The screen was left while the request was running, for example by skipping. The
+                // next screen already works on the current token, so the reply is dropped.
+                if (hasLeft()) {
+                    return
+                }
                 val code = resObj!!.getInt("code")
-                if (code == 200) {
-                    val instance = UserInfo.getInstance()
-                    // Routing: code 200 with auto-login and a token goes to HostActivity and
-                    // starts the IM login. Code 200 with auto-login but no token goes to
-                    // LoginActivity. Code 200 without auto-login clears the token and reaches
-                    // LoginActivity through startLogin. Any other code or a request error clears
-                    // the token and goes to LoginActivity.
-                    if (instance.isAutoLogin()) {
-                        if (token != "") {
-                            //登录IM
-                            AppConfig.DEMO_SDK_APPID = 1400746702
-                            login()
-
-                            val bundle = Bundle()
-                            bundle.putString("pageNo", "0100")
-                            onIntent(HostActivity::class.java, bundle)
-                            finish()
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("pageNo", "0100")
-                            onIntent(LoginActivity::class.java, bundle)
-                            finish()
-                        }
-
-                    } else {
-                        startLogin()
+                // Routing: code 200 with auto-login keeps the token, and jump then picks the screen
+                // by whether there is one. The IM login starts only when there is a token. Code 200
+                // without auto-login, any other code and a request error clear the token, so jump
+                // opens LoginActivity.
+                if (code == 200 && UserInfo.getInstance().isAutoLogin()) {
+                    if (token != "") {
+                        //登录IM
+                        AppConfig.DEMO_SDK_APPID = 1400746702
+                        login()
                     }
-
                 } else {
                     token = ""
-                    val bundle = Bundle()
-                    bundle.putString("pageNo", "0100")
-                    onIntent(LoginActivity::class.java, bundle)
-                    finish()
-                }
+                }
+                jump()
             }
 
             override fun onRequestError(resObj: JSONObject?) {
                 Log.e("eeee", "onRequestError: ===============>")
+                // As above: a failure that arrives too late must not clear the token in use.
+                if (hasLeft()) {
+                    return
+                }
                 token = ""
-                val bundle = Bundle()
-                bundle.putString("pageNo", "0100")
-                onIntent(LoginActivity::class.java, bundle)
-                finish()
+                jump()
             }
         })
     }
 
     /**
-     * Picks the next screen only from whether the token is empty. Both screens get the same pageNo
-     * extra.
-     */
-    private fun jump() {
+     * The only way from here to the next screen. Picks that screen only from whether the token is
+     * empty. Both screens get the same pageNo extra. Returns true when this call opened the next
+     * screen, and false when this one had already been left and nothing was done.
+     */
+    private fun jump(): Boolean {
+        if (hasLeft()) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putString("pageNo", "0100")
         if (token == "") {
-            val bundle = Bundle()
-            bundle.putString("pageNo", "0100")
             onIntent(LoginActivity::class.java, bundle)
-            finish()
         } else {
-            val bundle = Bundle()
-            bundle.putString("pageNo", "0100")
             onIntent(HostActivity::class.java, bundle)
-            finish()
-        }
+        }
+        // From here on hasLeft is true, which shuts out every other route.
+        finish()
+        return true
     }
 
 
@@ -291,8 +305,9 @@
                     name = openAd.getString("name")
                     linkId = openAd.getString("linkId")
                     // If an ad was cached, initData already showed it. The new image is then only
-                    // saved for the next launch, not shown now.
-                    if (Share.getAdImg(this@SplashAct) == "") {
+                    // saved for the next launch, not shown now. The same holds when the screen was
+                    // left before this reply arrived.
+                    if (!hasLeft() && Share.getAdImg(this@SplashAct) == "") {
                         ImageUtil.getInstance().loadImage(
                             this@SplashAct,
                             findViewById(R.id.iv_logo),
@@ -312,14 +327,11 @@
                         banner!!.setImg_id(linkId)
                         banner!!.setName(name)
                     }
-                    // Leaves the ad visible for 3000 ms. Skip or an ad tap removes this callback.
-                    handler.postDelayed({ handleData() }, 3000)
+                    // Leaves the ad visible for 3000 ms. Skip or an ad tap removes the pending
+                    // callback, and nothing is posted if the user skipped before this reply.
+                    routeAfter(3000L)
                 } else {
-                    if (isFirstLogin) {
-                        handler.postDelayed({ handleData() }, 1000)
-                    } else {
-                        handleData()
-                    }
+                    routeAfter(if (isFirstLogin) 1000L else 0L)
                 }
             }
 
@@ -431,6 +443,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A route still waiting in the handler would keep this activity alive until its delay ends,
+        // although hasLeft would then stop it from navigating.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_splash
     }
